Closing the notice banner on the credit home screen only lasts until the notice config loads successfully again. The same notice then comes back and counts as another show in analytics, even though the user has already dismissed it. A notice the user has closed should stay hidden, with no show event, while the app keeps running, including when the screen is recreated. A notice with different text must still appear, and after an app restart closed notices may show again.

On `Status.SUCCESS` the callback decides everything from the text alone. If `resource?.data?.text` is not null or empty, it sends `creditme_home_tips_show`, makes `home_tips` visible and sets up the banner. The close action on `iv_notice_close` only calls `hide()` on `home_tips`. Nothing records that the user dismissed the notice, so the next success with the same text goes through the same check and shows it again.

Take the text "Maintenance tonight". The user closes it and the config then loads again. Under the present lines `isNullOrEmpty()` is false, so the show event is sent a second time and `setVisible(true)` brings the banner back. With the new lines the close action has stored "Maintenance tonight", so `shouldShow` returns false, no event is sent and `setVisible(false)` keeps the banner hidden. If the next load carries "New rates" instead, `shouldShow` returns true and the banner appears with its event as it does today.

The closed texts have to live somewhere. A field on the callback would be enough for reloads within one instance, but the screen probably creates a new callback when its view is recreated, and the notice would then return. I therefore keep them in the companion object, which all instances share. Writing them to disk would go too far: an important notice closed once would never be seen again, and the app would have a new piece of saved data to maintain. Memory that lasts as long as the process is a reasonable middle ground.

I identify a notice by its text, because that is what the user has read and dismissed. If only the link changes, the notice stays hidden, which I accept. I use a set rather than just the last closed text, so that closing notice A and then notice B does not let A reappear when it is delivered again. The set grows only by one entry per distinct text the user closes, so its size is not a concern. Both the callback and the click handlers probably run on the main thread, so a plain mutable set needs no locking.

The show event, the visibility and the rest of the setup must agree, so all three now depend on one `visible` value. Reading the text once with `?: ""` keeps null and empty text behaving as before, since both become an empty string that `shouldShow` rejects. The close handler captures the text from the delivery that bound it, so it stores the text that is on screen at that moment. The comment above the visibility call and the class description both have to mention the new rule.

A test should deliver a success, trigger the close action, deliver the same text again, and check that the banner is hidden and the show event was sent only once. It should repeat this with a second callback instance, and then check that a different text is shown. Because the set is shared across instances, each test needs its own texts so that one test does not affect another.

@@ -2,7 +2,8 @@
  * Reacts to the notice-config load state on the credit home screen. On success it fills a
  * scrolling notice banner and wires its tap and close actions; on error or loading it only
  * dismisses the loading indicator. Every view lookup goes through the fragment's requireView, so
- * this callback must only run while the fragment has a view.
+ * this callback must only run while the fragment has a view. A notice that the user closes stays
+ * hidden on later loads until the app restarts; a notice with another text is still shown.
  */
 package team.opay.pay.draft
 
@@ -27,12 +28,14 @@
         when (resource?.status) {
             Status.ERROR, Status.LOADING -> ClickActionProvider.dismissLoading()
             Status.SUCCESS -> {
-                if (!resource?.data?.text.isNullOrEmpty()) Analytics2.trackEvent("creditme_home_tips_show")
-                // The banner is shown only when the text is non-empty; empty or null text hides it
-                // and skips the rest of the setup.
-                fragment.requireView().findViewById<View>(R.id.home_tips).setVisible(!resource?.data?.text.isNullOrEmpty())
-                if (!resource?.data?.text.isNullOrEmpty()) {
-                    fragment.requireView().findViewById<TextView>(R.id.tv_notice_desc).text = resource?.data?.text ?: ""
+                val text = resource?.data?.text ?: ""
+                val visible = shouldShow(text)
+                if (visible) Analytics2.trackEvent("creditme_home_tips_show")
+                // The banner is shown only when the text is non-empty and the user has not closed a
+                // notice with that text; otherwise it is hidden and the rest of the setup is skipped.
+                fragment.requireView().findViewById<View>(R.id.home_tips).setVisible(visible)
+                if (visible) {
+                    fragment.requireView().findViewById<TextView>(R.id.tv_notice_desc).text = text
                     fragment.requireView().findViewById<TextView>(R.id.tv_notice_desc).ellipsize = TextUtils.TruncateAt.MARQUEE
                     // A MARQUEE ellipsis only scrolls while the TextView is selected, so selected
                     // and focusable are set after it is chosen.
@@ -43,10 +46,25 @@
                         Context.openUrl(fragment.appContext, resource?.data?.url ?: "")
                         Analytics2.trackEvent("creditme_home_tips_click")
                     }
-                    fragment.requireView().findViewById<ImageView>(R.id.iv_notice_close).bindClick { fragment.requireView().findViewById<View>(R.id.home_tips).hide() }
+                    fragment.requireView().findViewById<ImageView>(R.id.iv_notice_close).bindClick { closeNotice(text) }
                 }
             }
         }
         return
     }
+
+    private fun shouldShow(text: String): Boolean = text.isNotEmpty() && text !in closedTexts
+
+    // Remembers the text as well as hiding the banner, because the next successful load would
+    // otherwise show the same notice again.
+    private fun closeNotice(text: String) {
+        closedTexts.add(text)
+        fragment.requireView().findViewById<View>(R.id.home_tips).hide()
+    }
+
+    private companion object {
+        // Shared by all instances, so a closed notice stays hidden when the screen is recreated.
+        // Held in memory only, so it is empty again after the app restarts.
+        val closedTexts = mutableSetOf<String>()
+    }
 }
